Equipping or removing gear while a timed buff is running corrupts the hero's stats. If a speed, def, atk or mag buff is active, the equipment's bonus is wiped on the next update. When the buff expires, the stat falls back to a value that never included the gear. Removing the gear afterwards then subtracts a bonus that was never kept, so the stat ends up permanently below where it started. Equipment changes made during a buff should last through the buff and its expiry. Equip followed by unequip should always return the stat to its original value.

Timed buffs are stored in the static arrays. While `active[i]` is set, `updateEffects` rebuilds the stat on every update as `savedValue[i] + buffAmount[i]`. On expiry it sets the buff amount to zero, so the stat returns to `savedValue[i]`. `restoreStats` writes `savedValue[i]` back directly. The saved value is therefore the real base of the stat for as long as the buff runs. Both `tick` and the skill buffs in MagicActor capture it from the live stat when the buff starts.

`equip` and `unequip` only change the live fields: `mA.speed`, `mA.def`, `mA.atk` and `mA.mag`. They never touch `savedValue`. The doc comment on `updateEffects` even admits that "other changes made to it while the buff runs are lost". For most changes that may be acceptable. For equipment it is a real bug, because `unequip` relies on subtracting exactly what `equip` added. The doc on `equip` says as much. When the buff erases the addition, that balance breaks and the stat drifts downward for good.

Here is a concrete case. The hero has speed 10 and drinks an item with mov 5 and movKeep set. `savedValue[0]` becomes 10 and speed becomes 15. Then the hero puts on boots with mov 3 and speed reads 18. On the next update it is rewritten to 10 + 5 = 15. When the buff expires, speed is 10. Taking the boots off gives 10 − 3 = 7, which is three below where the hero began. The same happens to def, atk and mag. The mag slot is only filled by the skill buff in MagicActor, but `updateEffects` rebuilds it the same way.

The fix is to keep the saved base consistent with the equipment. When `equip` runs and a buff is active for a stat, the item's amount also goes into that slot's saved value. `unequip` takes it out of the saved value in the same way. The mapping follows the index convention in the class comment. Slot 0 takes `mov`, slot 1 takes `def`, slot 2 takes `atk` and slot 3 takes `magic`. The live field is still changed as before. Between an equip and the next `updateEffects` call, the stat therefore already equals the new saved value plus the buff. The rebuild then produces the same number, and nothing flickers.

With that in place the example works out. Equipping the boots sets `savedValue[0]` to 13 and speed to 18. The update keeps 18. Expiry leaves 13. Unequipping gives 10 back in the live field, which was 13, minus 3. If the buff is still running at unequip time, the saved value drops to 10 and speed to 15. That is again exactly base plus buff.

I considered two other routes. One was to stop `updateEffects` from overwriting the stat and instead add and remove the buff only once. That would change how every buff behaves, including the skill buffs set up in MagicActor, which also write `savedValue` and `buffAmount` directly. The other was to refuse to equip while a buff runs, which would be a gameplay change. Adjusting the saved value touches only the equipment path and leaves both buff sources alone. I write the checks inline in the same shape as `restoreStats` rather than adding a helper, which matches how the rest of this class handles the four slots.

Some edge cases need care. If no buff is active, the new branches do nothing and behaviour is unchanged. `restoreStats` writes the saved values back, and those now include the gear, which is what it should restore to. `clearEffects` zeroes `savedValue` together with the flags, so a stale adjustment cannot leak into a later buff. A buff that starts after the gear is already on captures a stat that includes the bonus, as before, so it needs no special handling. Hp and mp have no timed buffs, and `exEffect` is unaffected. The doc comments on `equip` and `updateEffects` need updating to describe the new guarantee.

A test should equip and unequip an item with nonzero mov, def, atk and magic while all four slots are active. It should call `updateEffects` in between, let the buffs expire, and check that every stat ends at its starting value. A second case should unequip mid-buff and check that the stat equals the original base plus the buff amount.

@@ -94,7 +94,9 @@
 
 	/**
 	 * unequip subtracts exactly these amounts, so the item's stats must not change while it is
-	 * equipped. exEffect is replaced, not stacked.
+	 * equipped. exEffect is replaced, not stacked. If a timed buff runs on speed, def, atk or mag,
+	 * its saved value moves by the same amount, so the change survives the buff and its expiry and
+	 * a later unequip returns the stat to where it started.
 	 */
 	public final void equip(MagicActor mA) {
 		mA.maxHp = mA.maxHp+hp;
@@ -108,6 +110,16 @@
 		mA.speed = mA.speed+mov;
 		mA.maxSkill = mA.maxSkill+skill;
 		mA.exEffect = exEffect;
+		// A running timed buff rebuilds its stat from the saved value, so the saved value takes
+		// the equipment change as well.
+		if (active[0])
+			savedValue[0] += mov;
+		if (active[1])
+			savedValue[1] += def;
+		if (active[2])
+			savedValue[2] += atk;
+		if (active[3])
+			savedValue[3] += magic;
 	}
 
 	/**
@@ -129,6 +141,16 @@
 		mA.speed = mA.speed-mov;
 		mA.maxSkill = mA.maxSkill-skill;
 		mA.exEffect = -1;
+		// Take the equipment change back out of any running timed buff's saved value, matching
+		// equip.
+		if (active[0])
+			savedValue[0] -= mov;
+		if (active[1])
+			savedValue[1] -= def;
+		if (active[2])
+			savedValue[2] -= atk;
+		if (active[3])
+			savedValue[3] -= magic;
 	}
 
 	/**
@@ -191,8 +213,9 @@
 
 	/**
 	 * This is called every update. Each active stat is rewritten as saved value plus buff, so
-	 * other changes made to it while the buff runs are lost. On expiry the buff is zeroed, and the
-	 * stat returns to the saved value.
+	 * other changes made to it while the buff runs are lost. equip and unequip are the exception,
+	 * since they move the saved value as well. On expiry the buff is zeroed, and the stat returns
+	 * to the saved value.
 	 */
 	public static void updateEffects(MagicActor mA) {
 		if (active[0]) {
